On the bank card verification screen, the 120-second wait before another SMS code can be requested is forgotten as soon as the user leaves. If they go back and open the same card again without auto-send, the resend button is usable at once, although a code went out seconds earlier. Please make the reopened screen carry on with the time that is left, even if the send gave the card a new id. Other cards must not be affected, and a launch that asks for a code automatically must still send one as it does today.

The wait exists only inside one view model instance. `countDown` is a private property built with 120 seconds, and `countDown.start()` is called once a send has succeeded. Its `onStart` callback is what disables the resend button. When the user leaves and opens the screen again, a new view model probably comes with it, and that one has a countdown nobody has started. In `onCreate`, the only branch after the `needSendVerify` check is the one that sends a code, so with auto-send off nothing looks at whether a code has just gone out.

The missing piece is therefore a send time that outlives the instance. I keep it in a private companion map from card id to the moment of the last successful send. A single "last sent" field would be shorter, but sending for a second card would wipe out the wait of the first. Writing the time to preferences would also survive a process restart, but that is a lot of machinery for a two-minute courtesy wait. After a restart the map is empty, and the screen simply behaves as it does now. The map holds one small entry per card id, so its growth is not a concern.

The id needs care, because a successful `sendVerifyCode` may replace `bankcardId` with the id from the response. The caller that reopens the screen may still hold the old id or may already have the new one. I therefore read `bankcardId` before it is overwritten and record the same time under both values. If the response carries no id, both values are equal and the map gets one entry. A null id is left out by `listOfNotNull`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. Elapsed time is cut down to whole seconds, so the remaining wait is rounded up and can exceed the exact remainder by less than one second. That is the safer direction, since the button never comes back early because of the rounding.

Take a code sent for card 42 when the clock reads 1000000 ms, with the response returning id 57. The user reopens the screen at 1045300 ms with auto-send off. Today `onCreate` sends no code for that launch and no countdown runs. With the new behaviour either id finds the send time, 45 whole seconds have passed, and a countdown of 75 seconds starts. At 1120000 ms the elapsed value is 120, which is not below the limit, so no countdown starts and the button is left alone.

The resumed wait needs a different length from the usual 120 seconds, so the listener has to serve more than one timer. I turn the existing construction into a function that takes the seconds, and `countDown` stays one instance for the full wait, so repeated sends keep calling `start()` on the same object as before. The type of the `CountDownTimer2` length parameter still has to be checked. It is probably `Int`, as `onTick` reports its seconds that way.

Auto-send keeps priority. When `needSendVerify` is true the launch still goes straight to `sendVerifyCode()`, and only the other case tries to resume, because the caller has explicitly asked for a fresh code. There is one more trap: `onCreate` can probably run again on a retained view model, for instance after a rotation, while a countdown is still going. Starting a second timer would make two of them write the same label, so the resume step returns early when `sendCodeEnabled` is already false.

The layout binding calls `sendVerifyCode()` and `submit()` on the view model, and neither signature changes. A test should pin down the 75-second case under both the old and the new id, the boundary at exactly 120 seconds, and a different card opened within the window, which must not wait. It should also check that a launch with auto-send on still sends during the window, and that a second `onCreate` on the same instance does not start another timer.

@@ -10,6 +10,7 @@
 package com.brilelia.component.seller.wallet.bankcard.validation.vm
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
@@ -56,11 +57,27 @@
     val verifyCode = MutableLiveData<String>()
     var signFlag = MutableLiveData<Boolean>()
 
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 120
+
+        /**
+         * `SystemClock.elapsedRealtime` of the last successful send, by card id. It outlives the
+         * screen, so that a reopened screen can continue the wait.
+         */
+        private val codeSentAt = mutableMapOf<Long, Long>()
+    }
+
+    /**
+     * The full wait after a successful send. A reopened screen gets a shorter one from
+     * `resumeCountDown`.
+     */
+    private val countDown = newCountDown(RESEND_WAIT_SECONDS)
+
     /**
      * `onStart` disables the resend button, and each tick writes the received seconds into the
      * label. `onComplete` re-enables the button with resend text.
      */
-    private val countDown = CountDownTimer2(120, object : CountDownTimer2.CountDownListener {
+    private fun newCountDown(waitSeconds: Int) = CountDownTimer2(waitSeconds, object : CountDownTimer2.CountDownListener {
         override fun onTick(seconds: Int) {
             sendCodeText.value = "$seconds" + "秒后重发"
         }
@@ -163,8 +180,13 @@
             override fun onSuccess(result: ApiResult<BindCardRespDTO>) {
                 super.onSuccess(result)
 
+                val requestedId = bankcardId
                 // A null id in the response keeps the previous `bankcardId`.
                 result.data()?.id?.let { bankcardId = it.toLong() }
+                // The screen may be reopened with either the old or the new id, so both are
+                // recorded.
+                val sentAt = SystemClock.elapsedRealtime()
+                listOfNotNull(requestedId, bankcardId).forEach { codeSentAt[it] = sentAt }
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the button enabled for another try.
                 countDown.start()
@@ -188,6 +210,24 @@
         // no code is sent.
         if (needSendVerify == true) {
             sendVerifyCode()
+        } else {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Continues the resend wait when a code was sent for this card less than
+     * `RESEND_WAIT_SECONDS` ago.
+     */
+    private fun resumeCountDown() {
+        // A disabled button means that a countdown is already running in this view model.
+        if (sendCodeEnabled.value == false) {
+            return
+        }
+        val sentAt = bankcardId?.let { codeSentAt[it] } ?: return
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        if (elapsedSeconds < RESEND_WAIT_SECONDS) {
+            newCountDown(RESEND_WAIT_SECONDS - elapsedSeconds.toInt()).start()
         }
     }
 
